In the horizontal row of selected employees, the commas go wrong when only the toggled employee's row is rebound. If the first selected employee is unselected this way, the next name keeps its comma and the row starts with ", Bob". If an employee earlier in the list is selected this way, the name that used to come first still has no comma, so two names stand side by side unseparated. The commas should be right after any such single-row change, without callers having to refresh the whole list. Full refreshes and taps should work as they do today.

The comma is decided in bind. A row compares its own _id with the _id of the first employee in users whose selected flag is set. On a match it shows fullName alone, otherwise it shows a comma, a space and fullName. So the text of one row depends on the flags of other rows, and it is only as fresh as that row's last bind.

That is the cause of the problem. The class comment says that a name appears or vanishes when the flag is toggled and the row is rebound, which suggests that rebinding the toggled row is enough. It is not enough when the toggle changes which employee is first. The row that gains or loses the leading place is a different one, and nothing asks for it to be bound again.

Take Ann, Bob and Carl at positions 0, 1 and 2, with Ann and Bob selected. The rows read "Ann" and ", Bob". If Ann is unselected and notifyItemChanged(0) is called, Ann's row collapses, but Bob's row still reads ", Bob". With the new behaviour Bob's row is rebound too and reads "Bob". In the other direction, only Bob is selected and his row reads "Bob". Selecting Ann and notifying position 0 gives "Ann" followed by "Bob" today, and "Ann" followed by ", Bob" afterwards.

I could ask callers to use notifyDataSetChanged every time, and some of them probably do; I would still have to check how AddChatGroupChannel, AddChatGroupChannelProperties and AddChatGroupMembers refresh the list. But the comma rule belongs to this adapter, and a caller should not need to know that one row's text depends on another row. Leaving the unselected employees out of the item count would not help either. It would shift the positions that callers may pass to notifyItemChanged, and the next name would still need a rebind.

So the adapter observes its own change notifications. It remembers in leadingMember which employee was last bound without a comma. When a range change arrives, it compares that employee's _id with the _id of the first selected one now. If they differ, it notifies the previous leader and the new one, so both rows are bound again. If they are the same, which is the case when Carl is toggled behind Ann, nothing more is notified.

Those extra notifications reach the same observer again, so leadingMember has to be updated before they are sent. The nested calls then find equal ids and return, and there is no endless loop. Either employee can be absent, for example when the last selected one is unselected, so null entries are skipped. A row may also be notified twice, once by the caller and once here, which only marks the same row as changed again.

I set leadingMember inside bind as well, instead of computing it once at construction. Flags may change between construction and the first layout without any notification, and a value taken at construction would then be wrong. Recording it where the plain name is written keeps it tied to what is on screen. For the same reason a full refresh needs no handling of its own: every row that is shown gets bound again, and the leading one records itself. The observer is registered in init. One consequence is that setHasStableIds can no longer be called on a finished instance, but the callers assign the new adapter straight to membersList, so nothing comes in between.

A test should pin down both directions with single-row notifications: unselecting the leader removes the comma from the next name, and selecting an employee before the leader gives the old leader a comma. It should also unselect the only selected employee and select another one afterwards, which must show a plain name. Finally, toggling an employee behind the leader should cause no notification beyond the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected employees from a list as one horizontal row of names separated by commas.
  * Every employee gets a row, but onBindViewHolder shrinks the unselected ones to zero size.
- * Toggling an employee's selected flag and rebinding is what makes a name appear or vanish. Taps
- * are passed to the listener by id.
+ * Toggling an employee's selected flag and rebinding is what makes a name appear or vanish. When
+ * that changes who comes first, the adapter itself rebinds the other rows whose comma is affected.
+ * Taps are passed to the listener by id.
  */
 package com.galveren.peoplemodules.core.controller.chat.groupchannel
 
@@ -20,11 +21,24 @@
     private val listener: ChatChannelMembersAdapterInterface? = null
 ) : RecyclerView.Adapter<AddChatGroupChannelMembersAdapter.ViewHolder>() {
 
+    // The member last shown without a comma, null as long as there is none
+    private var leadingMember: Employee? = null
+
+    init {
+        // Toggling one member can move the leading place to a row the caller did not rebind
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshLeadingMember()
+            }
+        })
+    }
+
     inner class ViewHolder(val itemBinding: ChatGroupchannelMemberItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: Employee) {
             // The first selected member is shown plain, every following one is prefixed with a comma
-            itemBinding.name.text = if (item._id == users.firstOrNull { it.selected }?._id) {
+            itemBinding.name.text = if (item._id == firstSelected()?._id) {
+                leadingMember = item
                 item.fullName
             }else {
                 listOfNotNull(",", item.fullName).joinToString(" ")
@@ -64,4 +78,22 @@
     override fun getItemCount(): Int {
         return users.size
     }
+
+    private fun firstSelected(): Employee? = users.firstOrNull { it.selected }
+
+    // Rebinds the previous and the new leading member when they differ, so both get the right comma
+    private fun refreshLeadingMember() {
+        val previous = leadingMember
+        val current = firstSelected()
+        if (previous?._id == current?._id) return
+
+        // Set before notifying, because every notification below ends up in this function again
+        leadingMember = current
+        listOfNotNull(previous, current).forEach { member ->
+            val position = users.indexOfFirst { it._id == member._id }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
